The post-station button on the start screen shows a single badge with the number of shipments to hand in at a post station added to the number waiting to be picked up there. A badge of "3" does not tell the user whether they have parcels to drop off, to collect, or both. The counts are already computed separately during the load, so the button should show them apart: the hand-in count in one corner and the pick-up count in another. Each should be hidden when it is zero, and the delivery badge should look and behave as it does now.

When LoadinShipments finishes, onPostExecute refreshes two badges. The delivery badge gets shipments.size(). The post-station badge, go_process_poststation_go_Badge, gets go_process_poststation_put_Badge_int + go_process_poststation_get_Badge_int. The comment above that call gives the arithmetic: two put and one get shipments make a badge of 3. The background loop keeps the two counters apart on purpose. A shipment adds to the put counter only when its sender service type matches and IO is 0, and to the get counter only when its recipient service type matches and IO is 1. The loop's own comment says a shipment adds to at most one of them. The distinction is kept all the way to the UI thread and then lost in the last step.

For the user the difference matters. "Hand in" means carrying a parcel to a post station. "Get" means a parcel is waiting there. A single sum cannot say which trip is needed. There is also a field, go_process_poststation_put_Badge, declared right next to go_process_poststation_go_Badge, and nothing in onCreate ever assigns it. So the screen already has a slot for a separate put badge that was never wired up. That makes the fix feel like finishing something rather than inventing a new concept.

I want both numbers on the same post-station button, one per corner. I considered other presentations. One is a single badge with text such as "2/1", but that needs a format the user has to learn, and it breaks the simple rule that a badge is either a positive number or absent. Another is putting the put count on some other button, but the only post-station button wired up in onCreate is PostStation_Go. The buttons declared as go_process_point24_get and go_process_point24_put are for a different service and are never looked up. Two corner badges keep each badge a plain count, and the existing show/hide rule in RefreshBage works unchanged for each.

In onCreate I create go_process_poststation_put_Badge as a second BadgeView on go_process_poststation_go, right after the existing one. The library probably wraps the target in a container each time a badge is attached, so the second badge ends up layered over the same button area. Since both badges start hidden and the put badge sits in the opposite corner, they should not collide. This still needs a look on a device.

RefreshBage currently hard-codes BadgeView.POSITION_TOP_RIGHT along with the rest of its styling. I give it a third parameter for the position and keep the existing two-argument form, which delegates with POSITION_TOP_RIGHT. That way the delivery-badge call, and anything else that calls RefreshBage with two arguments, behaves exactly as before. The method is package-private, so a test in the same package could reach it, and keeping the old signature avoids breaking such a call. The styling stays the same: black text, transparent background, default typeface, 8sp. Only the corner now comes from the argument. The javadoc gets updated so it no longer claims the position is always top right.

For the corner assignment, the get count takes the top-right badge, go_process_poststation_go_Badge, which is where the summed count used to appear. The put count takes the new badge at POSITION_TOP_LEFT. Keeping parcels-to-collect in the old corner means a user who mostly receives parcels sees roughly what they saw before. The hand-in count appears as something new on the left. The name of the existing badge field fits this well, since it already carries "go" like the button.

Two comments become false and need fixing. The field comment on the counters says the post-station badge shows the sum of the get and put counts. It should now say the put count goes to the top-left badge and the get count to the top-right one. The example comment in onPostExecute has to change as well. I also add short javadoc on the two post-station badge fields saying which count each one carries, because the names alone don't make the corner obvious.

Worked examples. With two put and one get shipment, the current lines show "3" at the top right of the post-station button. Under the new lines, the top-right badge shows "1" and the top-left badge shows "2". With zero put and four get shipments, the current lines show "4". The new lines show "4" at the top right and hide the top-left badge, because RefreshBage hides any count that is not positive. With no matching shipments at all, both counters stay 0 and both badges are hidden, as the single badge is today.

Some things do not change. The error branch in onPostExecute still shows the message and leaves every badge as it was. Both counters are reset at the start of doInBackground, so a reload after onResume or onActivityResult never carries over an old count into either corner. The delivery badge still uses shipments.size() through the unchanged two-argument path. The click handling is untouched: the button still opens the post-station screen with request code 100.

One edge case is a shipment that somehow matches neither condition, or a record whose getters throw. It is logged by the per-shipment catch and counted in neither badge, exactly as it was left out of the sum before. Because the two conditions need different IO values, no shipment can be counted in both corners, so the two badges never double-count.

A test should open the screen with a known set of shipments and check each badge independently. Two put-side and one get-side post-station shipments should give "2" on the top-left badge and "1" on the top-right one. Only get-side shipments should leave the top-left badge hidden. The delivery badge should still show the total list size in the top-right corner. PostStationTest already opens UINavigatorStartUI through Screens.open, so these checks probably fit there once the badge state can be read after the load finishes.

@@ -51,8 +51,14 @@
 
     private Button go_process_point24_get;
     private Button go_process_point24_put;
+    /**
+     * Top-right badge of the post-station button: shipments waiting to be picked up there.
+     */
     private BadgeView go_process_poststation_go_Badge;
     private Button go_process_poststation_go;
+    /**
+     * Top-left badge of the same button: shipments still to be handed in at a post station.
+     */
     private BadgeView go_process_poststation_put_Badge;
     private Button myShipmentsCraeteProcessing;
     private Button myShipmentsDeliveryProcessing;
@@ -66,7 +72,8 @@
     int myShipmentsDeliveryProcessing_Badge_int = 0;
     /**
      * Reset at the start of each background load, then counted per shipment and read in
-     * onPostExecute, where the post-station badge shows the sum of the get and put counts.
+     * onPostExecute, where the post-station button shows the put count in its top-left badge and
+     * the get count in its top-right badge.
      */
     int go_process_poststation_get_Badge_int = 0;
     int go_process_poststation_put_Badge_int = 0;
@@ -91,6 +98,8 @@
         go_process_poststation_go= (Button) findViewById(R.id.PostStation_Go);
         go_process_poststation_go.setOnClickListener(custmCL);
         go_process_poststation_go_Badge= new BadgeView(this, go_process_poststation_go);
+        // A second badge on the same button keeps the put count apart from the get count.
+        go_process_poststation_put_Badge= new BadgeView(this, go_process_poststation_go);
     }
 
     private class Configure implements ActionBar.Action
@@ -253,16 +262,23 @@
 
 
     /**
-     * Restyles the badge on each call (black text, transparent background, top right, 8sp) and
-     * shows the count only when positive: 3 shows "3", while 0 or less hides the badge.
+     * Same as the three-argument form with the badge placed at the top right.
      */
     void   RefreshBage(BadgeView badge, int count){
+        RefreshBage(badge, count, BadgeView.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Restyles the badge on each call (black text, transparent background, the given corner, 8sp)
+     * and shows the count only when positive: 3 shows "3", while 0 or less hides the badge.
+     */
+    void   RefreshBage(BadgeView badge, int count, int position){
 
 
 
         badge.setTextColor(Color.BLACK);
         badge.setBackgroundColor(Color.TRANSPARENT);
-        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        badge.setBadgePosition(position);
         badge.setTypeface(Typeface.DEFAULT);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
         if (count > 0) {
@@ -336,8 +352,9 @@
             }else{
 
                 RefreshBage(myShipmentsDeliveryProcessing_Badge,shipments.size());
-                // Two put and one get shipments give a badge of 3.
-                RefreshBage(go_process_poststation_go_Badge,go_process_poststation_put_Badge_int+go_process_poststation_get_Badge_int);
+                // Two put and one get shipments give "2" at the top left and "1" at the top right.
+                RefreshBage(go_process_poststation_go_Badge,go_process_poststation_get_Badge_int,BadgeView.POSITION_TOP_RIGHT);
+                RefreshBage(go_process_poststation_put_Badge,go_process_poststation_put_Badge_int,BadgeView.POSITION_TOP_LEFT);
             }
         }
 
